The dodge direction is unreliable at its edges. If the player's body yaw or the camera yaw is NaN or infinite, the front/back choice silently falls through to a back dodge. A bad camera yaw is also passed straight into the dodge movement. In both cases the combo stage and cooldown are still spent. Separately, a pure sideways dodge sits exactly on the front/back line, so a few degrees of difference between camera and body while turning flips right-strafe dodges to the back animation and left-strafe dodges to the front. Dodges should resolve to a sensible direction and animation, or be ignored without side effects.

Today tryExecute checks the cooldown and the action state machine, then immediately commits: it zeroes ticksSinceLastDodge, sets clientCooldown and advances dodgeStage. Only after that does it read the keys and the camera yaw and hand everything to execute. execute reads the body yaw itself with player.m_146908_(), builds worldMoveYaw from cameraYaw plus the input angle, and passes the difference through Mth.m_14175_. The result is classified with relativeYaw > -90.0 && relativeYaw <= 90.0 as front, and everything else as back.

The first weakness is non-finite numbers. If either yaw is NaN, worldMoveYaw and relativeYaw are NaN. Both comparisons are false, so the else branch picks dodge_back. That flips dodgeBackToggle and plays the back sound, none of which reflects anything the player did. By then tryExecute has already spent the stage and set the cooldown. A NaN camera yaw is worse, because the same cameraYaw goes straight into DodgeModel.execute, which probably turns it into a movement vector. Infinity behaves the same way, since infinity minus infinity is NaN.

The second weakness is the sideways boundary. The comment over the classification says that holding only the +1 strafe key gives 90 and plays dodge_front. That is exact only when cameraYaw equals the body yaw. The camera yaw is read from the renderer for the current frame, and it probably trails the entity's own rotation while the mouse moves. So a right-strafe dodge mid-turn can land on 91 or 93 and play dodge_back. A left-strafe dodge, which normally sits at -90 and plays dodge_back, can land on -87 and play dodge_front. The animation then depends on mouse motion, not on the key.

For the body yaw I want to refuse the dodge outright, and to do it before anything is committed. Without a finite body yaw there is no frame of reference, so no animation choice is meaningful. Falling back to some fixed angle would invent a direction. Refusing after the stage has advanced would punish the player with a 4 or 40 tick cooldown for a press that did nothing. So tryExecute reads m_146908_() right after the interrupt check and returns if Float.isFinite rejects it. ticksSinceLastDodge, clientCooldown and dodgeStage are all untouched in that case, and the next valid press gets the same combo stage and cooldown it would have had without the refused one.

Since tryExecute now holds the body yaw, I pass it into execute instead of reading it a second time. That guarantees the value that was checked is the value that is used. execute is private, so its signature can change freely. The only outside entry point is tryExecute(Player), which ClientActionStateMachine calls, and that stays as it is.

For the camera yaw I prefer a fallback over refusal. The body yaw is known to be finite at that point and is the closest available guess for where the player faces. Steering by it gives relative angles that match the key layout exactly. So a non-finite cameraYaw is replaced with playerBodyYaw before execute runs. That same finite value then reaches DodgeModel.execute, so the movement side no longer receives NaN. A short comment at that call notes why the value is safe there.

For the boundary I considered a symmetric band around both sideways lines that decides by which key is held. That would reintroduce key logic into what is otherwise a purely geometric choice. It would also behave oddly whenever camera and body genuinely disagree by a lot. A simpler geometric fix works: shift both ends of the front range up by a tolerance, so front becomes (-90 + SIDE_TOLERANCE, 90 + SIDE_TOLERANCE]. Near +90 the band [90 - T, 90 + T] is all front, and near -90 the band [-90 - T, -90 + T] is all back. That matches exactly what the two pure strafe keys already produce when the yaws agree. I take 10 degrees as the tolerance: a few degrees of trailing fits inside it, and it stays far below the 45-degree spacing of the key directions.

I check that no ordinary input changes. With camera and body equal, the eight key combinations give relative values of 0, ±45, 90, -90, ±135 and -180 (Mth.m_14175_ maps 180 to -180). Under the shifted range, 0, 45, -45 and 90 stay front, and -90, ±135 and -180 stay back, exactly as now. The no-key default still forces forward to -1, and that still yields a back dodge.

Two worked examples. Holding only the +1 strafe key with cameraYaw 30.0 and body yaw 27.0 gives an inputYaw of 90, so worldMoveYaw is 120 and relativeYaw is 93. The present check plays dodge_back; the new one plays dodge_front because 93 ≤ 100. With the -1 key, cameraYaw 33.0 and body yaw 30.0, relativeYaw is -87. The present check plays dodge_front; the new one plays dodge_back because -87 is not above -80. Now a NaN body yaw: today it plays dodge_back, flips the toggle, sets clientCooldown to 4 and moves dodgeStage to 2. Afterwards nothing happens, and all four fields keep their values.

The classification moves into a small private helper next to execute, with a javadoc that states the shifted range. The old comment in execute becomes false, because it claims the range is (-90, 90], so it is rewritten to say what each strafe key gives and to point at the helper. The file header also gains the new steps: the body yaw check in tryExecute and the camera fallback. The comment about the no-key default is still accurate as written.

A test should pin down several cases. A NaN or infinite body yaw must leave clientCooldown, dodgeStage and ticksSinceLastDodge unchanged, and must send no packets. A NaN camera yaw with a finite body yaw must give the same animation as a camera yaw equal to the body yaw. For relativeYaw values of 85, 90, 95 and 100 the result must be dodge_front, and at 101 it must be dodge_back. For -95, -90 and -80 the result must be dodge_back, and at -79 it must be dodge_front. The eight aligned key directions must keep their present animations.

@@ -1,7 +1,8 @@
 /*
- * Runs a Bailu dodge on the client: tryExecute checks a local cooldown and the action state
- * machine, then execute picks a front or back animation from the held movement keys relative to
- * the player's body yaw. It plays the animation and a sound locally, starts DodgeModel movement
+ * Runs a Bailu dodge on the client: tryExecute checks a local cooldown, the action state machine
+ * and that the player's body yaw is a finite number, then execute picks a front or back animation
+ * from the held movement keys relative to that body yaw (a non-finite camera yaw falls back to the
+ * body yaw). It plays the animation and a sound locally, starts DodgeModel movement
  * and sends an animation sync and a dodge request to the server. Static fields carry combo state
  * between calls and onClientTick ages them at the end of each client tick, using the same 25-tick
  * window and two-stage cycle as BailuDodge.
@@ -35,6 +36,13 @@
      * Starts at 999, where onClientTick stops counting, so the counter cannot grow while idle.
      */
     private static int ticksSinceLastDodge = 999;
+    /**
+     * How far the movement direction may drift past either sideways line (90 degrees left or
+     * right of the body) and still keep the side a pure sideways input gives. The camera yaw is
+     * read for the current frame while the body yaw is the player's own rotation, so the two can
+     * differ by a few degrees while the player is turning.
+     */
+    private static final double SIDE_TOLERANCE = 10.0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -52,6 +60,12 @@
         boolean canInterrupt = ClientActionStateMachine.canInterrupt(3);
         boolean isSelfDodging = ClientActionStateMachine.currentState.startsWith("dodge");
         if (!canInterrupt && !isSelfDodging) return;
+
+        // With a NaN or infinite body yaw the dodge has no direction and the front/back choice
+        // would fall through to dodge_back by accident. Refuse before the cooldown and combo stage
+        // change, so the press is ignored and the next valid one is still a first-stage dodge.
+        float playerBodyYaw = player.m_146908_();
+        if (!Float.isFinite(playerBodyYaw)) return;
 
         ticksSinceLastDodge = 0;
         // The first dodge sets a 4-tick cooldown and a follow-up within 25 ticks sets 40, after
@@ -73,24 +87,29 @@
         if (options.f_92088_.m_90857_()) strafe += 1.0;
 
         float cameraYaw = Minecraft.m_91087_().f_91063_.m_109153_().m_90590_();
-        execute(player, forward, strafe, cameraYaw);
+        // A non-finite camera yaw would carry NaN into the dodge direction and into DodgeModel.
+        // The body yaw is already known to be finite and is the closest guess for where the
+        // player is facing, so steer by it instead.
+        if (!Float.isFinite(cameraYaw)) cameraYaw = playerBodyYaw;
+        execute(player, forward, strafe, cameraYaw, playerBodyYaw);
     }
 
-    private static void execute(Player player, double forward, double strafe, float cameraYaw) {
+    /**
+     * Both yaws must be finite; tryExecute makes sure of this before anything is committed.
+     */
+    private static void execute(Player player, double forward, double strafe, float cameraYaw,
+                                float playerBodyYaw) {
         // With no key held the dodge goes backward: atan2(0, -1) is 180 degrees, so camera yaw 0
         // and body yaw 0 give relative 180 and a back dodge.
         if (forward == 0 && strafe == 0) forward = -1.0;
 
         double inputYaw = Math.toDegrees(Math.atan2(strafe, forward));
         double worldMoveYaw = cameraYaw + inputYaw;
-        float playerBodyYaw = player.m_146908_();
         double relativeYaw = Mth.m_14175_(worldMoveYaw - playerBodyYaw);
 
-        String animBase;
-        // Front covers (-90, 90]: holding only the key that adds +1 to strafe gives 90 and still
-        // plays dodge_front.
-        if (relativeYaw > -90.0 && relativeYaw <= 90.0) animBase = "dodge_front";
-        else animBase = "dodge_back";
+        // Holding only the key that adds +1 to strafe gives 90 and plays dodge_front; the -1 key
+        // gives -90 and plays dodge_back. pickAnimBase keeps that when the camera trails the body.
+        String animBase = pickAnimBase(relativeYaw);
 
         int animTick = 25;
         int protectTick = 10;
@@ -107,6 +126,8 @@
 
         ClientActionStateMachine.changeState(animName, 3, animTick, protectTick);
 
+        // cameraYaw is finite here, so DodgeModel gets a usable heading even when the camera's
+        // own yaw was not.
         DodgeModel.execute(player, cameraYaw, forward, strafe);
 
         // The animation name goes out with the player's m_19879_, followed by a dodge request
@@ -114,4 +135,19 @@
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new SyncAnimationMessage(player.m_19879_(), animName));
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new DodgeRequestMessage("Bailu"));
     }
+
+    /**
+     * Picks the animation family for a movement direction in degrees relative to the body, as
+     * computed in execute. With camera and body agreeing, front would be (-90, 90]; both ends are
+     * moved up by SIDE_TOLERANCE so a sideways dodge keeps its animation while the camera trails
+     * the body. Around 90 (the +1 strafe key) dodge_front holds up to 90 + SIDE_TOLERANCE, and
+     * around -90 (the -1 strafe key) dodge_back holds up to -90 + SIDE_TOLERANCE. The eight key
+     * directions with camera and body agreeing keep the animations they had.
+     */
+    private static String pickAnimBase(double relativeYaw) {
+        if (relativeYaw > -90.0 + SIDE_TOLERANCE && relativeYaw <= 90.0 + SIDE_TOLERANCE) {
+            return "dodge_front";
+        }
+        return "dodge_back";
+    }
 }
